The two public entry points for translating text and images each repeat the same worker-thread plumbing. Both start a thread, build a client from the configured service URI with the same region, service and keys, serialize a map with Gson, send a POST, parse the reply and turn every failure into a null callback. Only the body fields, the action/version pair, the bean type and the callback method differ. A fix to error handling or client setup has to be made twice and can drift. The plumbing should live in one place. Callers must see exactly the same requests, threading and callbacks as today.

Today `translateImage` and `translateText` are almost line-for-line copies. Each opens `new Thread(() -> { ... }).start()`, parses `AppConfig.translateService` with `URI.create`, and constructs a `TranslateApiClient` with "cn-beijing", "translate", the URI's scheme and authority, "/" and the two key strings. Each then takes a fresh `Date`, an empty `HashMap` of query parameters and a `HashMap` body, and serializes the body with a new `Gson`. Inside a try it calls `sendRequest("POST", ...)`. A non-empty result is parsed into a bean, and everything else, including any exception, ends in a null callback.

The per-operation differences are few. The image path puts "TargetLanguage" = "zh" and a Base64 JPEG under "Image", uses action "TranslateImage" with version "2020-07-01", parses `TranslationImgBean` and calls `onImageResult`. The text path puts the caller's target language and a one-element "TextList", uses "TranslateText" with "2020-06-01", parses `TranslationTextBean` and calls `onTextResult`. Everything else is shared, so a single generic private helper can own the thread, the client, the send and the error funnel.

The helper needs three inputs beyond action and version: how to fill the body, which bean class to parse, and where to deliver the bean. The bean class is a plain `Class<T>` passed to `gson.fromJson`, which also lets the compiler infer `T`. For delivery I use a small private generic interface whose single method takes the bean. Each entry point supplies a lambda that forwards to the matching callback method.

Filling the body is the step that needs the most care. The image path compresses the bitmap and Base64-encodes it inside the worker thread today. If I built the map on the caller's thread and passed it in, a full-quality JPEG compression would move onto whatever thread calls `translateImage`, and that is probably the UI thread. So the helper takes a small private interface that receives the empty body map, and it calls that interface inside the new thread, exactly where the body was filled before.

There is also the position of that call relative to the try block. In both current methods, `URI.create`, the client constructor, the body filling and `gson.toJson` all sit before the `try`. An exception there, such as a malformed service URI or a failing `compress`, escapes the thread instead of producing a null callback. I keep the same order in the helper: the filler runs and the body is serialized before the `try`. Only `sendRequest`, parsing and delivery are covered by the catch that prints the stack trace and delivers null. I do not want a refactor to quietly widen or narrow what gets swallowed.

I considered using `java.util.function.Supplier` and `Consumer` instead of private interfaces. Those types are available only from a certain Android API level onward, and nothing in this class uses them yet. Two private single-method interfaces cost a few lines, add no platform dependency, and keep the public surface unchanged. I also considered method references such as `translationCallback::onImageResult`. A method reference evaluates its receiver immediately, so a null callback would throw on the caller's thread at call time. Today a null callback only fails later inside the worker. A lambda `bean -> translationCallback.onImageResult(bean)` defers the dereference and keeps that timing.

Nothing a caller sees changes. Both public signatures stay as they are, including the `@NonNull` on `translateText`'s callback. The `TranslationCallback` interface and its default methods are untouched, so the anonymous objects the activities pass still compile and receive the same result on the same worker thread. `sendRequest` and the signing code are not touched at all, so the canonical request, headers and signature the server recomputes are byte-for-byte the same.

Take `translateText("hello", "en", cb)` as an example. Before and after, the body map holds "TargetLanguage" → "en" and "TextList" → ["hello"]. It is a `HashMap` with the same two keys, so Gson emits them in the same order and the JSON bytes, and therefore the content hash, are unchanged. The query passed to `sendRequest` is built from the empty parameter map plus action and version, giving Action=TranslateText&Version=2020-06-01 in both versions. On a 200 with a non-empty body, `cb.onTextResult` gets the parsed `TranslationTextBean`. On a non-200, where `sendRequest` returns null, or on any exception from sending or parsing, it gets null, as before.

For `translateImage(bitmap, cb)` the filler puts "TargetLanguage" → "zh", compresses to JPEG at quality 100 and stores the `Base64.DEFAULT` string under "Image". Action "TranslateImage" and version "2020-07-01" give the query Action=TranslateImage&Version=2020-07-01, and the reply goes to `cb.onImageResult` as a `TranslationImgBean` or null. These are the same values the current inline code produces.

One subtle behaviour also survives. If the callback itself throws while handling a non-null bean inside the try, the catch calls the delivery again with null. The current code does exactly this, since the callback invocation sits inside the same try. I keep delivery inside the try so the double-call quirk is preserved rather than silently changed by the refactor.

The comments follow the code. The note about the JPEG encoding stays with the filler lambda, and the note about the "TextList" array stays with the text filler. The remark that failures in signing, transport or JSON parsing end in a null result moves into the helper, next to its catch. The Javadoc on `translateImage` about the callback running on the new thread remains true because the helper still starts that thread. The class-level comment's description of each entry point starting a thread and calling `sendRequest` is still accurate too.

A test should pin down that each entry point still sends the right action and version and the same JSON body keys. It should check that a 200 response reaches the matching callback method with a parsed bean, and that a non-200 or a throwing `sendRequest` yields exactly one null delivery. The helper builds its client from `AppConfig` internally, so such a test probably needs a local server behind the configured URI. The signing behaviour is already exercised through the public constructor and `sendRequest`, and that path does not change here.

@@ -153,6 +153,46 @@
      * must post back to the main thread.
      */
     public static void translateImage(Bitmap image, TranslationCallback translationCallback) {
+        sendAsync("TranslateImage", "2020-07-01", requestBodyMap -> {
+            requestBodyMap.put("TargetLanguage", "zh");
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The bitmap is sent as a full-quality JPEG, Base64-encoded into the Image field of
+            // the JSON body.
+            image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            requestBodyMap.put("Image", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+        }, TranslationImgBean.class, bean -> translationCallback.onImageResult(bean));
+    }
+    public static void translateText(String source, String targetLang, @NonNull TranslationCallback translationCallback) {
+        sendAsync("TranslateText", "2020-06-01", requestBodyMap -> {
+            requestBodyMap.put("TargetLanguage", targetLang);
+            // The text goes out as a one-element TextList array, paired with the caller's target
+            // language.
+            requestBodyMap.put("TextList", new String[]{source});
+        }, TranslationTextBean.class, bean -> translationCallback.onTextResult(bean));
+    }
+
+    /**
+     * Fills the JSON body of one request; it runs on the worker thread, so slow work such as
+     * image compression stays off the caller's thread.
+     */
+    private interface RequestBodyFiller {
+        void fill(Map<String, Object> requestBodyMap);
+    }
+
+    /**
+     * Receives the parsed bean, or null after an empty or non-200 response or any exception.
+     */
+    private interface ResultSink<T> {
+        void deliver(T bean);
+    }
+
+    /**
+     * Starts a new thread that builds a client from the configured service URI, fills and
+     * serializes the body, sends it as a POST with the given action and version, and hands the
+     * parsed bean, or null, to the sink on that thread.
+     */
+    private static <T> void sendAsync(String action, String version, RequestBodyFiller bodyFiller,
+                                      Class<T> beanClass, ResultSink<T> sink) {
         new Thread(() -> {
             URI service = URI.create(AppConfig.translateService);
             TranslateApiClient client = new TranslateApiClient("cn-beijing", "translate",
@@ -162,60 +202,22 @@
             Date requestDate = new Date();
             Map<String, String> queryParams = new HashMap<>();
             Map<String, Object> requestBodyMap = new HashMap<>();
-            requestBodyMap.put("TargetLanguage", "zh");
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The bitmap is sent as a full-quality JPEG, Base64-encoded into the Image field of
-            // the JSON body.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            requestBodyMap.put("Image", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+            bodyFiller.fill(requestBodyMap);
             Gson gson = new Gson();
             String jsonBody = gson.toJson(requestBodyMap);
             try {
                 String result = client.sendRequest("POST", queryParams, jsonBody.getBytes(), requestDate,
-                        "TranslateImage","2020-07-01");
+                        action, version);
                 if (!TextUtils.isEmpty(result)) {
-                    TranslationImgBean bean = gson.fromJson(result, TranslationImgBean.class);
-                    translationCallback.onImageResult(bean);
+                    sink.deliver(gson.fromJson(result, beanClass));
                 } else {
-                    translationCallback.onImageResult(null);
+                    sink.deliver(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Failures in signing, transport or JSON parsing all end in a null result instead
                 // of escaping the thread.
-                translationCallback.onImageResult(null);
-            }
-        }).start();
-
-    }
-    public static void translateText(String source, String targetLang, @NonNull TranslationCallback translationCallback) {
-        new Thread(() -> {
-            URI service = URI.create(AppConfig.translateService);
-            TranslateApiClient client = new TranslateApiClient("cn-beijing", "translate",
-                    service.getScheme(), service.getAuthority(), "/",
-                    "YOUR_ACCESS_KEY_ID",
-                    "YOUR_SECRET_ACCESS_KEY");
-            Date requestDate = new Date();
-            Map<String, String> queryParams = new HashMap<>();
-            Map<String, Object> requestBodyMap = new HashMap<>();
-            requestBodyMap.put("TargetLanguage", targetLang);
-            // The text goes out as a one-element TextList array, paired with the caller's target
-            // language.
-            requestBodyMap.put("TextList", new String[]{source});
-            Gson gson = new Gson();
-            String jsonBody = gson.toJson(requestBodyMap);
-            try {
-                String result = client.sendRequest("POST", queryParams, jsonBody.getBytes(), requestDate,
-                        "TranslateText","2020-06-01");
-                if (!TextUtils.isEmpty(result)) {
-                    TranslationTextBean bean = gson.fromJson(result, TranslationTextBean.class);
-                    translationCallback.onTextResult(bean);
-                } else {
-                    translationCallback.onTextResult(null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                translationCallback.onTextResult(null);
+                sink.deliver(null);
             }
         }).start();
     }
